The device identifier lookup in DeviceUtils is hard to follow and easy to break. The preference key and the identifier file name are repeated as bare strings in several places. The choice of storage directory repeats the internal cache fallback in two branches. Saving to preferences is written out twice for the found and generated cases. A typo in any one copy would quietly make devices lose their identifier. I want the method reorganised so that each key, file name and decision is stated once. What gets stored, where it is stored and in what order must stay exactly the same.

getDeviceUuid works in three steps. It first reads the identifier from shared preferences under "device_uuid". If that is empty, it works out a base directory, reads "_system_imp_data.sys" from it and takes any non-empty content. Failing that, it generates a random UUID. The same key literal appears three times and the file name twice, once for reading and once for writing. Those two file-name copies must agree, or a freshly written identifier would never be read back. The preference key has the same risk: a mismatch would make every launch fall through to the file or to a new UUID.

The directory choice is a nested if/else inside the try. The outer condition requires storage that is mounted or not removable, together with WRITE_EXTERNAL_STORAGE being granted. Inside that, a null check on getExternalCacheDir picks the external storage root. Both the inner else and the outer else assign the same internal cache path. So there are really only two outcomes. The external root is used when all three conditions hold, and the cache dir is used otherwise. I want to collapse this into a small private static helper that returns the base path, built from one && chain and one fallback return. The comment explaining the placement moves with it, so it stays next to the logic it describes.

I keep the && chain strictly in the original order: storage state, then permission, then getExternalCacheDir. Short-circuiting then calls exactly the same platform methods in the same situations as now. One tempting alternative is to compute two booleans up front. That would call checkSelfPermission even when storage is unusable, which is a small behavioural drift I don't want.

I also want the helper to return only the base path, not the full file path. The Log.i call logs baseFilePath, and the write after the try uses it too. If the helper throws a RuntimeException, baseFilePath must stay "", as it does today. In that case the later write still goes to the bare relative file name. Assigning the helper's result inside the try keeps that intact. An assignment only happens once the helper returns, just as the original branch assignments only happened after getPath returned.

Next are two private constants, one for the preference key and one for the file name. They keep today's exact values, because existing installs have identifiers stored under that key and in that file. Changing either would orphan them, and AppUtils routes the app-wide device ID through this method with "sp_data_not_clear".

The tail of the method currently has an if/else where both arms call SpUtils.putString with the same arguments. Only the generated arm also writes the file, after the preference write. I replace this with a boolean recording whether the identifier was generated. When it was, a fresh UUID is assigned. A single putString follows, and then the file write runs only for the generated case. This keeps the side-effect order exactly as now: preferences first, then the file. The RuntimeException handling around writeFile stays as it is.

Take a first launch as an example. Preferences are empty, no file exists, storage is mounted, permission is granted and getExternalCacheDir is non-null. Both old and new code pick the external storage root plus File.separator and read nothing. They generate a UUID, store it under "device_uuid" and then write it to that root plus "_system_imp_data.sys". Now take a reinstall with permission denied, where the cache-dir file still holds "abc". Both versions take the cache dir path plus separator, read "abc", store "abc" in preferences, skip the file write and return "abc".

Edge cases are mostly handled by keeping the evaluation order. Storage that is not removable but unmounted still passes the first condition, exactly as before. A null external cache dir with permission granted still falls back to the internal cache. The cast helper is untouched, so every caller relying on it compiles and behaves as before.

A test should pin down the two-way directory decision for the key combinations. One case has all conditions true. Others make each condition false in turn, where the cache dir must be returned. The test should also confirm that a generated identifier is written to preferences and to the file under the unchanged names. A found identifier should only be written to preferences, and a second call should return the same value from preferences.

@@ -17,6 +17,9 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    private static final String SP_KEY_DEVICE_UUID = "device_uuid";
+    private static final String UUID_FILE_NAME = "_system_imp_data.sys";
+
     /**
      * No check happens here; a wrong type fails with ClassCastException only where the result is
      * assigned or used.
@@ -28,26 +31,12 @@
     }
     public static String getDeviceUuid(Context context, String fileDir) {
         final String thisActivity = "CommonUtils";
-        String uuid = SpUtils.getString(context, fileDir, "device_uuid", "");
+        String uuid = SpUtils.getString(context, fileDir, SP_KEY_DEVICE_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
             String baseFilePath = "";
             try {
-                // The ID file goes in the external storage root only when storage is mounted or
-                // non-removable, write permission is granted and an external cache dir exists;
-                // otherwise it goes in the internal cache dir.
-                if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
-                        && android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
-                        .PERMISSION_GRANTED) {
-                    if (null != context.getExternalCacheDir()) {
-                        baseFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator;
-                    } else {
-                        baseFilePath = context.getCacheDir().getPath() + File.separator;
-                    }
-
-                } else {
-                    baseFilePath = context.getCacheDir().getPath() + File.separator;
-                }
-                File file = new File(baseFilePath + "_system_imp_data.sys");
+                baseFilePath = resolveBaseFilePath(context);
+                File file = new File(baseFilePath + UUID_FILE_NAME);
                 String temp = FileUtils.readFile(file);
                 if (!TextUtils.isEmpty(temp)) {
                     uuid = temp;
@@ -57,19 +46,35 @@
                 e.printStackTrace();
             }
 
-            if (TextUtils.isEmpty(uuid)) {
+            boolean generated = TextUtils.isEmpty(uuid);
+            if (generated) {
                 uuid = UUID.randomUUID().toString();
-                SpUtils.putString(context, fileDir, "device_uuid", uuid);
+            }
+            SpUtils.putString(context, fileDir, SP_KEY_DEVICE_UUID, uuid);
+            if (generated) {
                 try {
-                    FileUtils.writeFile(baseFilePath + "_system_imp_data.sys", uuid);
+                    FileUtils.writeFile(baseFilePath + UUID_FILE_NAME, uuid);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-            } else {
-                SpUtils.putString(context, fileDir, "device_uuid", uuid);
             }
         }
         Logger.debug(thisActivity, "uuid=" + uuid);
         return uuid;
     }
+
+    /**
+     * The ID file goes in the external storage root only when storage is mounted or
+     * non-removable, write permission is granted and an external cache dir exists;
+     * otherwise it goes in the internal cache dir.
+     */
+    private static String resolveBaseFilePath(Context context) {
+        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
+                && android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
+                .PERMISSION_GRANTED
+                && null != context.getExternalCacheDir()) {
+            return Environment.getExternalStorageDirectory().getPath() + File.separator;
+        }
+        return context.getCacheDir().getPath() + File.separator;
+    }
 }
